Clicking tvBackToHome in the settings tab strip requests portrait and reports game_setting_close, but the panel's owner never learns of the click and cannot dismiss the panel in response. Let the owner optionally set onBackToHomeClick on GameSettingContainerLayoutTab. Without it, nothing should change.

The tvBackToHome listener logs the click, sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT on the activity if findActivity returns one, and reports game_setting_close. It does not dismiss the panel, as its own comment admits. So the report says the settings were closed while nothing in this listener closes them. If the activity is already in portrait, asking for portrait again has probably no visible effect, and the button looks dead.

The view should not dismiss anything itself, because it is only a strip of tabs and does not know what hosts it. The class already answers the same question for tabs with tabSelectedCallback, where the owner decides what to do with a selection, so I follow that model with a nullable function. I make it a public property, onBackToHomeClick, since there are no arguments to pass and the owner can also clear it by assigning null. Reusing tabSelectedCallback would not work: it needs a Fragment and an Int, and this button has neither.

The callback runs last, after the orientation request and the report. An owner that tears the panel down in the callback therefore cannot detach the view before findActivity has been called on it. The invocation stays outside the let block, so it also happens when no activity is found. The property is read at click time, which means it can be assigned after the view is constructed. The file header says the back button only requests portrait and reports, and that stops being true, so it has to change too.

Take an owner that sets onBackToHomeClick to a function that dismisses its dialog. Today a click gives the portrait request and one game_setting_close report; with the property set it gives those two and then one call to the function. With the default null, the result is the same two effects as today. A test should pin down both cases, the order of report before callback, and that the callback still runs when findActivity returns null.

@@ -4,7 +4,8 @@
  * fragment and button id to one registered callback. Construction first sets icons and visibility
  * from the game, room and key sessions, then installs click listeners. While the view is attached,
  * an observer on the cheat live data re-evaluates the modifier tab on each change; detaching
- * removes it. The back button only requests portrait orientation and reports a close event.
+ * removes it. The back button requests portrait orientation, reports a close event and then calls
+ * an optional callback, through which the owner of the panel can dismiss it.
  */
 package com.talmero.pcgo.game.ui.setting.widget
 
@@ -70,6 +71,14 @@
     // 标签选择回调
     private var tabSelectedCallback: ((Fragment, Int) -> Unit)? = null
 
+    /**
+     * 返回Home按钮点击回调
+     * Lets the owner of the panel react to the back button, for example by dismissing the panel.
+     * It is read at click time, so it can be set, replaced or cleared at any moment; while it is
+     * null, a click only requests portrait orientation and reports the close event.
+     */
+    var onBackToHomeClick: (() -> Unit)? = null
+
     // 秘籍变化监听器
     private var cheatObserver: Observer<GameCheat?>? = null
 
@@ -299,8 +308,9 @@
 
         // 回到Home按钮点击监听器
         binding.tvBackToHome.setClickListener800 {
-            // This does not hide or dismiss the panel itself. If no activity is found, the
-            // orientation request is skipped but the close report is still sent.
+            // This does not hide or dismiss the panel itself; that is left to onBackToHomeClick.
+            // If no activity is found, the orientation request is skipped but the close report is
+            // still sent and the callback still runs.
             Logger.info(TAG, "click tvBackToHome", 154, "_GameSettingContainerLayoutTab.kt")
             // 切换回竖屏
             findActivity(this@GameSettingContainerLayoutTab)?.let { activity ->
@@ -308,6 +318,8 @@
             }
             // 上报关闭
             ServiceManager.getService(ReportHub::class.java).reportEntry("game_setting_close")
+            // 调用回调 (last, because the owner may detach this view in it)
+            onBackToHomeClick?.invoke()
         }
     }
 
